The meal summary adapter is harder to read and change than it should be. The meal-row binding sits in one long switch, where the same typeface call is repeated for eight labels one after another. View type numbers 0 and 1 are scattered as bare literals across three methods. The meal layout inflation appears twice in the view-creation switch. The upper-cased group title is looked up separately for header rows and for the sticky title. Restructure the adapter so each of these lives in one place. The list must look and behave exactly as it does now.

The adapter flattens grouped meals into one row list. Each group gets a placeholder header row followed by its meals. Three methods make decisions based on the row kind. getItemViewType returns the literal 1 for a row whose name equals placeholderName and 0 otherwise. onCreateViewHolder switches on those literals to pick a layout. onBindViewHolder switches on them again to fill the row. Nothing names these two numbers, so a reader has to follow the inline comments to learn that 1 means header. Anyone adding a third row kind would have to find every literal by hand.

onCreateViewHolder has a switch with three arms. Two of them, case 0 and default, inflate the same R.layout.meal_summary_row. The only real decision is whether the type is a header. The comment on the default arm already explains that anything else gets the meal layout. That is a one-line choice of layout ID followed by a single inflate call. I plan to keep a comment stating that rule, so the fallback stays documented.

The largest piece is onBindViewHolder. Its case 0 arm binds a meal: name, thumbnail, eight label typefaces, five texts, the alternate image, two click listeners and the divider. Its case 1 arm binds a header title. Everything sits in one method body, with a local textView aliasing holder.nameView. The eight setTypeface calls on carbsView, proteinsView, fatsView, the three title views, servingsView and caloriesView each pass AppUtils.getDefaultTypeface(context). The lines differ only in the receiver.

I intend to split the method along the existing switch. onBindViewHolder keeps its signature, casts the holder, asks getItemViewType for the type, and hands off to a private bindHeader or bindMeal. The outer method must stay as it is because RecyclerView calls it. Both helpers take the position so the click listeners and the divider check see the same index they see today. bindMeal also reads rows.get(position) itself. Today the FoodItem is fetched before the switch even for headers, where it goes unused. Moving the fetch inside the meal path changes nothing observable, since the header arm never reads it.

The repeated typeface lines become one call to a small static varargs helper. It takes a Typeface and the views, and sets that typeface on each view in the order given. I keep the exact order of the original calls, carbs through calories, so nothing about the sequence changes. This requires importing android.graphics.Typeface, since the helper's parameter names that type. The holder's labels are used with setTypeface and setText, so they are probably TextView or a subclass of it, and passing them as TextView varargs works either way.

bindMeal fetches the default typeface for the labels once per bind instead of eight times. AppUtils.getDefaultTypeface takes only the context, which does not change during a bind. So the single call probably yields the same typeface the eight separate calls did. I leave the nameView typeface calls as they are: the secondary typeface for meals and the default for headers. Each of those is a single call with a different typeface.

The header title lookup also exists twice. bindHeader, like the current case 1 arm, needs headerTitles.get(headerPositions.indexOf(position)).toUpperCase(). updateHeaderText does headerTitles.get(i).toUpperCase() for the matched group. Both express the same rule: group i shows its title upper-cased. I put that rule in one private method that takes a group index. If the display form of a title ever changes, for example trimming or locale-aware casing, it then changes for header rows and the sticky title together instead of drifting apart.

I considered going further and replacing the divider check, headerPositions.contains(rawPosition + 1), with a name-based header test on the next row. I decided against it. The two tests are not equivalent. A meal whose real name happens to equal placeholderName is classified as a header by getItemViewType, but its index is not in headerPositions. Swapping the test would change which dividers show in that odd case. The divider condition stays exactly as written, including the check for the final row.

That same odd case already breaks the header path. For such a row, headerPositions.indexOf returns -1 and headerTitles.get(-1) throws. This refactor keeps the behaviour identical, because bindHeader performs the same indexOf and get through the title method. Fixing it would be a behaviour change with its own questions. Should a meal be allowed that name? Should headers be tracked by identity instead? It does not belong in a restructuring.

Here is a concrete run. Take two groups sized 2 and 1 with titles "breakfast" and "lunch". buildRows produces H0 M1 M2 H3 M4 with headerPositions [0, 3]. Binding position 3 today takes case 1, looks up indexOf(3) = 1, and sets "LUNCH" in the default typeface. After the change, getItemViewType(3) yields the header constant, bindHeader runs, the title method returns headerTitles.get(1).toUpperCase(), and the text is the same "LUNCH" in the same typeface. Binding position 2 goes through bindMeal. Position 3 is in headerPositions, so the divider is set INVISIBLE, the same as before. Position 1 keeps a VISIBLE divider because neither condition holds.

For the sticky title, take the same rows and updateHeaderText(4). The backwards loop starts at i = 1, finds 3 <= 4, and shows "LUNCH" both before and after. With updateHeaderText(2), i = 1 fails because 3 > 2. Then i = 0 matches 0 <= 2 and shows "BREAKFAST". With no groups the loop never runs and titleView is untouched, as the existing comment says.

Everything callers rely on stays in place: the public fields rows, mealGroups, summary, context and headerPositions, plus buildRows and updateHeaderText. One caller assigns mealGroups and calls buildRows. Others read rows and summary, or construct the adapter with the same six arguments. None of that is affected. The new constants and helpers are private, so nothing outside can depend on them. The listeners still receive `this` and the bind-time position with modes 3 and 12, and ItemClickListener3 still gets the holder.

The file's top comment says onBindViewHolder maps a header's index back to its title through headerPositions. That remains true, since onBindViewHolder delegates to code that does exactly that, so it needs no correction. The comment on the old default arm is replaced by a shorter one on the layout choice that states the same fallback rule. The comments inside the meal binding, about thumbnails, listener positions and the divider example, move with their code unchanged.

A test should pin down that row types, titles and dividers are unchanged. For groups of sizes 2 and 1, getItemViewType should return 1 at positions 0 and 3 and 0 elsewhere. The bound header texts should be the upper-cased titles. Dividers should be visible only at position 1. updateHeaderText at 2 and 4 should yield the first and second titles. A further case with an empty group confirms that consecutive headers still bind their own titles. The eight macro labels should all carry the default typeface, while the meal name carries the secondary one.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -51,6 +52,9 @@
      * header.
      */
     public final String placeholderName = "dummy";
+    // View types returned by getItemViewType.
+    private static final int VIEW_TYPE_MEAL = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
     public final l_2 dataObserver = new l_2(this, 2);
 
     public MealSummaryAdapter(MealSummary context, ArrayList<ArrayList<FoodItem>> mealGroups,
@@ -69,31 +73,15 @@
 
     @Override
     public final int getItemViewType(int position) {
-        if (rows.get(position).name.equals(placeholderName)) {
-            return 1; // header view
-        }
-        return 0; // normal meal view
+        return rows.get(position).name.equals(placeholderName) ? VIEW_TYPE_HEADER : VIEW_TYPE_MEAL;
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(
             ViewGroup parent, int viewType) {
-        View view;
-        switch (viewType) {
-            case 0: { // regular meal view
-                view = inflater.inflate(R.layout.meal_summary_row, parent, false);
-                break;
-            }
-            case 1: { // header view
-                view = inflater.inflate(R.layout.muscle_group_header, parent, false);
-                break;
-            }
-            // getItemViewType returns only 0 or 1; any other type would still get the meal layout.
-            default: {
-                view = inflater.inflate(R.layout.meal_summary_row, parent, false);
-                break;
-            }
-        }
+        // getItemViewType returns only the two view types; anything but a header gets the meal layout.
+        int layout = viewType == VIEW_TYPE_HEADER ? R.layout.muscle_group_header : R.layout.meal_summary_row;
+        View view = inflater.inflate(layout, parent, false);
         // The holder receives viewType so it looks up only the views of that layout.
         return new MealSummaryViewHolder(view, viewType);
     }
@@ -101,55 +89,65 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder rawHolder, int rawPosition) {
         MealSummaryViewHolder holder = (MealSummaryViewHolder) rawHolder;
-        int viewType = getItemViewType(rawPosition);
-        FoodItem meal = rows.get(rawPosition);
-        TextView textView = holder.nameView;
-        switch (viewType) {
-            case 0: {
-                // Meal layout
-                textView.setText(meal.name);
-                textView.setTypeface(AppUtils.getSecondaryTypeface(context));
-                // The thumbnail is loaded from assets under MealThumbs, using the meal's image
-                // name plus ".jpg", on every bind.
-                String imageName = "MealThumbs/" + meal.imageName + ".jpg";
-                Bitmap bitmap = AppUtils.loadAssetBitmap(context, imageName);
-                holder.mealImage.setImageBitmap(bitmap);
-                holder.carbsView.setTypeface(AppUtils.getDefaultTypeface(context));
-                holder.proteinsView.setTypeface(AppUtils.getDefaultTypeface(context));
-                holder.fatsView.setTypeface(AppUtils.getDefaultTypeface(context));
-                holder.carbTitleView.setTypeface(AppUtils.getDefaultTypeface(context));
-                holder.proteinTitleView.setTypeface(AppUtils.getDefaultTypeface(context));
-                holder.fatTitleView.setTypeface(AppUtils.getDefaultTypeface(context));
-                holder.servingsView.setTypeface(AppUtils.getDefaultTypeface(context));
-                holder.caloriesView.setTypeface(AppUtils.getDefaultTypeface(context));
-                holder.carbsView.setText(weightFormat.format(meal.carbs) + "g");
-                holder.proteinsView.setText(weightFormat.format(meal.proteins) + "g");
-                holder.fatsView.setText(weightFormat.format(meal.fats) + "g");
-                holder.caloriesView.setText("CALORIES: " + meal.calories);
-                holder.servingsView.setText("SERVINGS: " + weightFormat.format(meal.amount));
-                holder.alternateImage.setVisibility(View.VISIBLE);
-                // Both listeners capture the position as it was at bind time; ActionClickListener
-                // uses mode 3 and ItemClickListener3 uses mode 12.
-                ActionClickListener actionClickListener = new ActionClickListener(this, rawPosition, 3);
-                holder.alternateButton.setOnClickListener(actionClickListener);
-                ItemClickListener3 itemClickListener3 = new ItemClickListener3(this, holder, rawPosition, 12);
-                holder.itemView.setOnClickListener(itemClickListener3);
-                // The divider is hidden under the last meal of each group. With groups of 2 and 1
-                // the rows are H0 M1 M2 H3 M4, so only M1 shows a divider: the row after M2 is a
-                // header, and M4 is the final row.
-                if (headerPositions.contains(rawPosition + 1) || rawPosition == rows.size() - 1) {
-                    holder.dividerView.setVisibility(View.INVISIBLE);
-                } else {
-                    holder.dividerView.setVisibility(View.VISIBLE);
-                }
-                break;
-            }
-            case 1: {
-                // Group header title
-                textView.setText(headerTitles.get(headerPositions.indexOf(rawPosition)).toUpperCase());
-                textView.setTypeface(AppUtils.getDefaultTypeface(context));
-                break;
-            }
+        if (getItemViewType(rawPosition) == VIEW_TYPE_HEADER) {
+            bindHeader(holder, rawPosition);
+        } else {
+            bindMeal(holder, rawPosition);
+        }
+    }
+
+    /**
+     * Fills a header row with the title of the group whose header sits at position.
+     */
+    private void bindHeader(MealSummaryViewHolder holder, int position) {
+        holder.nameView.setText(groupTitle(headerPositions.indexOf(position)));
+        holder.nameView.setTypeface(AppUtils.getDefaultTypeface(context));
+    }
+
+    /**
+     * Fills a meal row with the meal at position, its thumbnail, listeners and divider.
+     */
+    private void bindMeal(MealSummaryViewHolder holder, int position) {
+        FoodItem meal = rows.get(position);
+        holder.nameView.setText(meal.name);
+        holder.nameView.setTypeface(AppUtils.getSecondaryTypeface(context));
+        // The thumbnail is loaded from assets under MealThumbs, using the meal's image
+        // name plus ".jpg", on every bind.
+        String imageName = "MealThumbs/" + meal.imageName + ".jpg";
+        Bitmap bitmap = AppUtils.loadAssetBitmap(context, imageName);
+        holder.mealImage.setImageBitmap(bitmap);
+        applyTypeface(AppUtils.getDefaultTypeface(context),
+                holder.carbsView, holder.proteinsView, holder.fatsView,
+                holder.carbTitleView, holder.proteinTitleView, holder.fatTitleView,
+                holder.servingsView, holder.caloriesView);
+        holder.carbsView.setText(weightFormat.format(meal.carbs) + "g");
+        holder.proteinsView.setText(weightFormat.format(meal.proteins) + "g");
+        holder.fatsView.setText(weightFormat.format(meal.fats) + "g");
+        holder.caloriesView.setText("CALORIES: " + meal.calories);
+        holder.servingsView.setText("SERVINGS: " + weightFormat.format(meal.amount));
+        holder.alternateImage.setVisibility(View.VISIBLE);
+        // Both listeners capture the position as it was at bind time; ActionClickListener
+        // uses mode 3 and ItemClickListener3 uses mode 12.
+        ActionClickListener actionClickListener = new ActionClickListener(this, position, 3);
+        holder.alternateButton.setOnClickListener(actionClickListener);
+        ItemClickListener3 itemClickListener3 = new ItemClickListener3(this, holder, position, 12);
+        holder.itemView.setOnClickListener(itemClickListener3);
+        // The divider is hidden under the last meal of each group. With groups of 2 and 1
+        // the rows are H0 M1 M2 H3 M4, so only M1 shows a divider: the row after M2 is a
+        // header, and M4 is the final row.
+        if (headerPositions.contains(position + 1) || position == rows.size() - 1) {
+            holder.dividerView.setVisibility(View.INVISIBLE);
+        } else {
+            holder.dividerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the same typeface on each of the views, in the order given.
+     */
+    private static void applyTypeface(Typeface typeface, TextView... views) {
+        for (TextView view : views) {
+            view.setTypeface(typeface);
         }
     }
 
@@ -188,9 +186,16 @@
         // never runs and titleView keeps its current text.
         for (int i = headerPositions.size() - 1; i >= 0; i--) {
             if (headerPositions.get(i) <= firstVisibleItem) {
-                titleView.setText(headerTitles.get(i).toUpperCase());
+                titleView.setText(groupTitle(i));
                 return;
             }
         }
     }
+
+    /**
+     * Upper-cased title of group groupIndex, as shown both in header rows and in titleView.
+     */
+    private String groupTitle(int groupIndex) {
+        return headerTitles.get(groupIndex).toUpperCase();
+    }
 }
